The launcher's preferences can read the weather report but offer no way to write one as a whole. Anything storing a report has to set each of its eleven values on its own, so a weather view that redraws midway can mix new and old figures. The temperature getters also return 0 both for a stored zero and for no data, so a fresh install shows 0°. Writing, clearing and checking for a complete report should each be one operation, without changing the stored keys, types or current getter results.

Today this class wraps one SharedPreferences file and turns each string resource id into its key through context.getString. For the weather it has only readers. Four text getters cover the first and second line, the unit and the source, and fall back to "" or "C". Seven int getters cover the day, range and night lows and highs and the current temperature, and all fall back to 0. The only writers are the generic putString, putInt, putBoolean and putColor. Each of them opens its own editor and calls apply at once.

The first weakness is consistency. The header comment says writes go through apply and later reads see them at once, because apply changes the in-memory map straight away. Any code that stores a fresh report with this class probably calls putInt seven times and putString four times, which means eleven separate applies. If a weather view redraws between the third and the fourth of those, getDayLow, getDayHigh and getRangeLow return the new report while getRangeHigh and the night values still return the old one. WeatherTempView then shows a range that never existed. Nothing in the class lets a writer avoid that.

The second weakness is the one the comment in getDayLow admits. The value 0 stands for both a stored zero and nothing stored, and the getters cannot tell the two apart. On a fresh install with no weather fetched, getCurrentTemp returns 0 and getDayLow and getDayHigh return 0, so a view that formats getCurrentTemp shows a plausible 0 degrees instead of nothing. In winter a real 0 is a common reading, so the default cannot be used as a marker either.

I want three things. The first is a method that takes a whole report and writes all eleven values through one SharedPreferences.Editor with a single apply. The second is a method that removes the whole report in one apply. The third is a check that says whether a complete set of temperatures is stored. To support these I also add two small generic helpers next to the existing ones: contains, for a resource-id key, and remove, with one apply like the other single-key writers.

I considered changing the int getters to return a sentinel such as Integer.MIN_VALUE, or boxing them to Integer and returning null. Both would change what existing callers get today. TemperatureGauge does String.valueOf(getCurrentTemp()), and WeatherTempView does arithmetic on the lows and highs. Those lines must keep compiling and keep getting 0 when nothing is stored. A separate presence check leaves every getter exactly as it is and lets callers opt in.

I also considered a batch API that hands out the raw editor. That would leak key strings to callers and defeat the point of resource-id keys. A fixed-shape writer keeps the keys inside this class. The parameter list is long, but it mirrors the getters one to one. I order it text first, then temperatures in the same order as the getters, so a caller can line the two up.

To avoid repeating the key ids in three methods, I keep two private arrays of resource ids, one for the four text keys and one for the seven temperature keys. putWeather packs its arguments into parallel arrays and loops. clearWeather and hasWeather loop over the same arrays, so adding a key later leaves those two methods untouched. The R.string fields are plain static ints, so they are valid in a static array initializer.

hasWeather returns true only if all seven temperature keys are present. I check only the temperatures because they are what the views compute with. Text lines may legitimately be empty, and storing null for a string through the editor removes the key, so a report with a null unit is still complete and getUnit simply falls back to "C". Requiring all seven rather than just the current temperature matters because older data written key by key could be partial. If even one key is missing, a view should not draw a range from it.

A few edge cases need thought. clearWeather removes the unit too, so after clearing, getUnit returns "C" again, which matches a fresh install. It does not touch pref_key__temp_min, which WeatherTempView reads with its own default of 5. That is a display setting, not part of a report. Stored types do not change, because strings stay strings and temperatures stay ints under the same key strings. So existing files read the same, and no ClassCastException can newly arise. Because everything goes through one editor and one apply, the in-memory map switches from the old report to the new one in a single step.

Here are two examples. On a fresh install, getCurrentTemp returns 0 both before and after this work, but hasWeather now returns false, so a view can show a placeholder. Suppose the stored report has dayLow 2 and nightHigh 5, and a new report arrives with dayLow 10 and nightHigh 12. With eleven applies, a read between the writes can see dayLow 10 with nightHigh 5. With putWeather, reads see either 2 and 5 or 10 and 12, and never a mix.

Comments need mending. The file header gains a sentence on whole-report writes and presence. The class javadoc says the class reads the weather data and now also writes it. The getDayLow comment, which says the getters cannot tell zero from absence, stays true of the getters, but it should point to hasWeather as the way to tell.

A test should write a report with putWeather and read back every getter, including negative and zero temperatures. It should check that hasWeather is false on an empty file, false when only some temperature keys are set through putInt, and true after putWeather with zeros. It should check that after clearWeather every getter returns its default again, with "C" for the unit, and that hasWeather is false. Finally, it should check that putWeather with a null unit leaves getUnit at "C".

@@ -3,7 +3,8 @@
  * string through context.getString, so every id must name a string resource. Each construction
  * becomes the shared editor in prefs, replacing any earlier one. Writes go through apply and are
  * seen by later reads at once. The weather getters read fixed keys and fall back to "" or 0, or to
- * "C" for the unit.
+ * "C" for the unit. A whole weather report is written or cleared in one edit, so a read never sees
+ * half of one report and half of another, and hasWeather tells a stored zero from no data.
  */
 package common;
 
@@ -15,9 +16,28 @@
 /**
  * The launcher's preferences, keyed by the id of a string resource that holds the key. Colours
  * are stored as six hex digits. It also reads the weather data that the weather views show, one
- * key each; temperatures are whole degrees Celsius.
+ * key each; temperatures are whole degrees Celsius. It also writes and clears that data as a whole.
  */
 public final class PrefsEditor {
+    /** The keys of the weather text, in the order putWeather takes them. */
+    private static final int[] WEATHER_TEXT_KEYS = {
+            R.string.pref_key__weather_first_line,
+            R.string.pref_key__weather_second_line,
+            R.string.pref_key__weather_unit,
+            R.string.pref_key__weather_source,
+    };
+
+    /** The keys of the temperatures, in the order putWeather takes them. */
+    private static final int[] WEATHER_TEMP_KEYS = {
+            R.string.pref_key__weather_day_low,
+            R.string.pref_key__weather_day_high,
+            R.string.pref_key__weather_range_low,
+            R.string.pref_key__weather_range_high,
+            R.string.pref_key__weather_night_low,
+            R.string.pref_key__weather_night_high,
+            R.string.pref_key__weather_current_temp,
+    };
+
     /** The editor of the running launcher. */
     public static PrefsEditor prefs;
 
@@ -45,6 +65,10 @@
         return sharedPreferences.getInt(context.getString(key), defaultValue);
     }
 
+    public final boolean contains(int key) {
+        return sharedPreferences.contains(context.getString(key));
+    }
+
     public final void putString(int key, String value) {
         // apply commits the change in memory at once and writes it to disk in the background.
         sharedPreferences.edit().putString(context.getString(key), value).apply();
@@ -58,10 +82,43 @@
         sharedPreferences.edit().putBoolean(context.getString(key), value).apply();
     }
 
+    public final void remove(int key) {
+        sharedPreferences.edit().remove(context.getString(key)).apply();
+    }
+
     public final void putColor(int key, String colorHex) {
         // Colours are plain strings, so getString reads them back.
         putString(key, colorHex);
     }
+
+    public final void putWeather(String firstLine, String secondLine, String unit, String source,
+                                 int dayLow, int dayHigh, int rangeLow, int rangeHigh,
+                                 int nightLow, int nightHigh, int currentTemp) {
+        // One editor and one apply, so readers switch from the old report to the new one at once.
+        // A null text removes its key, and its getter falls back to its default.
+        final String[] texts = {firstLine, secondLine, unit, source};
+        final int[] temps = {dayLow, dayHigh, rangeLow, rangeHigh, nightLow, nightHigh, currentTemp};
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < WEATHER_TEXT_KEYS.length; i++) {
+            editor.putString(context.getString(WEATHER_TEXT_KEYS[i]), texts[i]);
+        }
+        for (int i = 0; i < WEATHER_TEMP_KEYS.length; i++) {
+            editor.putInt(context.getString(WEATHER_TEMP_KEYS[i]), temps[i]);
+        }
+        editor.apply();
+    }
+
+    public final void clearWeather() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int key : WEATHER_TEXT_KEYS) {
+            editor.remove(context.getString(key));
+        }
+        for (int key : WEATHER_TEMP_KEYS) {
+            editor.remove(context.getString(key));
+        }
+        editor.apply();
+    }
+
     public final String getFirstLine() {
         return getString(R.string.pref_key__weather_first_line, "");
     }
@@ -80,7 +137,7 @@
 
     public final int getDayLow() {
         // 0 stands for both a stored zero and nothing stored, and these getters can't tell the two
-        // apart.
+        // apart; hasWeather does.
         return getInt(R.string.pref_key__weather_day_low, 0);
     }
 
@@ -107,4 +164,14 @@
     public final int getCurrentTemp() {
         return getInt(R.string.pref_key__weather_current_temp, 0);
     }
+
+    public final boolean hasWeather() {
+        // Only a full set of temperatures counts; the text lines may be empty or missing.
+        for (int key : WEATHER_TEMP_KEYS) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
